On narrow screens the download list can still overflow. The chapter summary has three progressively shorter forms, but the last one, such as 共120章，下45章, is returned even when it does not fit. The summary should fall back to an even more compact count when that happens.

Today `getSummary` builds up to three forms of the progress line and measures the first two with `font.stringWidth` against `maxWidth`. The first form lists the total, the downloaded count and the remainder. The second drops the remainder. The third shortens 已下载 to 下. If the third form is still wider than `maxWidth`, it is kept anyway and drawn clipped. The list screen probably draws this text at the full view width, so on small displays or with large fonts the key numbers can be cut off.

The code already has the pattern for this: measure, and if too wide, clear the buffer and build a shorter string. The natural extension is one more level nested inside the third check. At that level only the two numbers remain, as downloaded/total followed by 章. I considered reusing `getPercent` as the last fallback. However, the screen already draws the percentage on the row above, so repeating it would lose the chapter counts entirely. A bare fraction keeps both numbers in the fewest characters.

For 120 chapters with 45 downloaded and a width too small for 共120章，下45章, the method now returns 共120章，下45章 clipped. With the new level it returns 45/120章. If the width fits the third form, nothing changes, and the same holds for the first two forms. The early return for `totalChapters <= 0` still runs before any font use, so the waiting message is untouched. When `downloadedChapters` exceeds the total, the fraction shows the raw numbers, e.g. 130/120章. That matches how the other forms print the counts without clamping. The new last form is itself returned even if it overflows, just like the third form is now. The comment describing the fallback chain has to say that.

A test should use a font stub or a real font. It should check that a width just below the third form's width yields the fraction, and that a width equal to the third form's width still yields the third form, since the comparison is strictly greater-than.

@@ -158,8 +158,9 @@
       buffer.append(this.totalChapters - this.downloadedChapters);
       buffer.append("章");
       this.infoText = buffer.toString();
-      // Example: 120 chapters with 45 done first tries 共120章，已下载45章，剩75章. The third and shortest
-      // form is returned even if it still overflows.
+      // Example: 120 chapters with 45 done first tries 共120章，已下载45章，剩75章. When the third form
+      // still overflows, a bare count such as 45/120章 is used; that last form is returned even if it
+      // still overflows.
       if(font.stringWidth(this.infoText) > maxWidth) {
          buffer.delete(0, buffer.length());
          buffer.append("共");
@@ -176,6 +177,15 @@
             buffer.append(this.downloadedChapters);
             buffer.append("章");
             this.infoText = buffer.toString();
+            // Last resort for very narrow widths: only the two counts
+            if(font.stringWidth(this.infoText) > maxWidth) {
+               buffer.delete(0, buffer.length());
+               buffer.append(this.downloadedChapters);
+               buffer.append("/");
+               buffer.append(this.totalChapters);
+               buffer.append("章");
+               this.infoText = buffer.toString();
+            }
          }
       }
 
